The shifts screen can only show a title. A caller cannot add context such as the event's date or venue beneath it, so lists for different events look the same. An optional subtitle extra should appear in the action bar when given, and be ignored otherwise.

Today onCreate reads three extras. EXTRA_VERANSTALTUNG_ONLINE_ID is required, and EXTRA_TITLE and EXTRA_LOCAL_ID_ACTIVATED_SCHICHT are optional. Only the title reaches the UI, through setTitle(title), with "Weitere Schichten" as the default. The caller that opens this screen from the detail view passes the event id, the local shift id and a title. There is no way to pass anything else the user would use to tell one event's shift list from another's. The action bar is already fetched at the top of onCreate to enable Up, so it is the natural place to show a second line.

I want a new public constant, EXTRA_SUBTITLE, declared next to the other extras and following their naming. In onCreate, right after setTitle, I read it the same way as the optional title. It is an opt-in key. I could instead have callers build a longer title string, but that truncates badly in the action bar and mixes two pieces of information. A subtitle keeps the title short and uses a slot the platform already provides.

By the time the subtitle is read, getIntent().getExtras() cannot be null, because the required id check above throws otherwise. So only containsKey needs checking. The action bar can be null, and the existing code already guards against that, so the new block does too. A key that is present but holds null or an empty string sets nothing, which avoids an empty second line. Existing callers do not set the key, so their screens look exactly as they do now.

Take an intent with the id and EXTRA_SUBTITLE "Sa, 12.05.". Today only the title shows. With the change, the action bar shows "Sa, 12.05." under the title. With EXTRA_SUBTITLE "" or no key, there is no subtitle in either case. A Robolectric test can build the activity with the subtitle extra and assert getActionBar().getSubtitle(). A second case without the key should assert the subtitle stays null.

@@ -23,6 +23,8 @@
 
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     public final static String EXTRA_VERANSTALTUNG_ONLINE_ID = "EXTRA_VERANSTALTUNG_ONLINE_ID";
+    // Optional: second line in the action bar, e.g. date or venue of the event.
+    public final static String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
 
     public final static String EXTRA_LOCAL_ID_ACTIVATED_SCHICHT = "EXTRA_LOCAL_ID_ACTIVATED_SCHICHT";
 
@@ -65,6 +67,15 @@
         }
 
         this.setTitle(title);
+
+        // optionaler Untertitel. Without the key, or with an empty text, the action bar keeps
+        // showing only the title.
+        if (actionBar != null && getIntent().getExtras().containsKey(EXTRA_SUBTITLE)) {
+            String subtitle = getIntent().getExtras().getString(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.length() > 0) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
 
 
         // The fragment is created only on a fresh start. After recreation the fragment manager
